The login hooks have become hard to read and risky to change. The "Not Me" handling in preExecuteCheck mixes the order of the steps with the details of each one. The "Remember Me" handling in postLoginProcessing repeats the same preference name and the same bare cookie numbers, so anyone changing how a remembered identity is stored must keep two distant places in agreement. Restructure this part so that each hook reads as a short sequence of steps and the identity cookies are described in one place. Behaviour must not change: same cookies, lifetime, order of steps and log messages.

The identity of a remembered user lives in two cookies, and the code that handles them is spread over two hooks. When "Not Me" is requested, preExecuteCheck obtains an ICookieManager, asks it for the names of cookies 20 and 30, and deletes both. After a login, postLoginProcessing obtains the same manager, asks for the same two names, and then either sets or deletes both. The numbers are bare literals each time, explained by the same comment written twice.

The preference that governs all this is also spelled out twice, as the string MarketingAnalytics.identifyUsersBeforeLogin with a default of false. If one copy of that string were mistyped or given another default, the two hooks would disagree about whether the feature is on, and the compiler would have nothing to say about it. The same goes for the cookie numbers: a slip in one place would leave a cookie that one hook sets and the other never clears.

The second awkwardness is the length of the "Not Me" branch. What matters most there is the order: cookies go first, then the cart is copied under the current user key, then the flow's effective user is reset, and the cookie credentials are dropped later. The existing comment on the cart copy says outright that it has to come before the resets. That ordering is hard to see when every step carries its own lookups, casts, guards and loops inline.

So I want the hooks to say what happens and in which order, and private methods to say how. The comments that already introduce each step in preExecuteCheck are good step descriptions, so I leave them where they are and put a single call under each: forgetIdentity, copyCartOfCurrentUser, resetFlowUser and removeCookieCredentials.

The cookie pair becomes two operations, rememberIdentity and forgetIdentity. The deletion is the piece both hooks share, so after this there is one body that deletes the pair and one that sets it, and they sit next to each other. The numbers become COOKIE_IDENTITY and COOKIE_VERIFICATION_STRING, with the values 20 and 30 unchanged, because the cookie manager probably maps them to names that browsers already hold.

I consider moving the pair into a small class of its own, holding the manager and both names. That would avoid repeating the lookup in the two methods, but it brings in another type for two short operations that nothing outside this controller needs here. Private methods next to the hooks are enough, and they keep the lookup at the moment of use, as it is today.

I also consider leaving the hooks alone and only naming the constants. That would cure the repeated literals but not the long branch, and the deletion of the pair would still exist twice. Since the deletion has to move into one method anyway, doing the same for the other long steps gives the branch one consistent level of detail. The tracking switch stays inline, because it is only a service lookup and one call.

Exceptions need a little care. preExecuteCheck may throw ControllerException and ICCException, whereas postLoginProcessing declares IOException and ICCException. forgetIdentity and identifiesUsersBeforeLogin are called from both, so they declare only ICCException, which both hooks allow. The calls they make already compile under both sets of clauses, so that should suffice. The methods used by one hook alone carry that hook's full clause, which avoids guessing what each foreign call declares.

Take a request with the preference on and notMe set to "TRUE". Today the comparison ignores case, so the branch runs: both cookie names are resolved through 20 and 30, both cookies are deleted, and the cart copy follows. Under the new lines the comparison is untouched, forgetIdentity resolves the names through constants with those same values and deletes the identity cookie before the verification cookie, and the cart copy follows just as before.

Take a successful login with the preference on and rememberMe present but empty. Today value is an empty string, which is not null, so both cookies are set with 31536000 seconds. Afterwards the same test on value leads to rememberIdentity, which passes REMEMBER_ME_SECONDS, and 365 * 24 * 60 * 60 is again 31536000. If the parameter is missing, value is null and both cookies are deleted, before and after.

One small sequence does shift in the post-login part. The rememberMe parameter is now read before the cookie manager is fetched and the names are resolved, where today it is read afterwards. Reading a request parameter should not affect that lookup, so I see nothing a caller could notice. With the preference off, neither the parameter nor the cookie manager is touched, exactly as now.

The guards travel with their steps. Without a current user, the cart step still logs its error and the sequence carries on. Without a flow manager, the flow step still logs its own error and carries on. I keep both message texts to the letter, including the mention of preExecuteCheck, since someone may search the logs for them and the hook remains the place where the condition arises. The flow step also goes on asking User.getCurrentUser afresh instead of reusing the user from the cart step.

The credential loop keeps removing through its iterator, so the collection is never modified behind the loop, and it still drops only ICookieCredential instances. The comment explaining that moves along with it. The remark working out the lifetime in the "Remember Me" branch goes, because the arithmetic now stands in the constant itself. The class comment gains a short paragraph telling the next reader that the hooks list the steps and the private methods carry them out.

Tests should pin the outcomes and not the new methods. With the preference on and notMe true, both cookies are deleted before the cart is copied, the effective user is set after that, and a collection holding one cookie credential and one of another kind keeps only the other. After login, a present rememberMe sets both cookies for 31536000 seconds and a missing one deletes both. With the preference off, neither hook touches either cookie.

@@ -32,6 +32,10 @@
  * Description: This implementation is responsible for performing the
  * "housecleaning" necessary after a successful login. This includes
  * setting session attributes and creating and managing cookies.
+ * <p>
+ * The login hooks preExecuteCheck and postLoginProcessing show which steps
+ * are taken and in which order. The longer steps are private methods that
+ * follow the hook using them.
  * 
  */
 public class DCUserLoginController extends AppLoginController {
@@ -39,6 +43,17 @@
 	
 	protected final static String PARAM_REMEMBER_ME = "rememberMe";
 	protected final static String PARAM_NOT_ME = "notMe";
+	
+	// Preference that enables identifying users by cookie before they log in.
+	private final static String PREF_IDENTIFY_USERS = "MarketingAnalytics.identifyUsersBeforeLogin";
+	
+	// Numbers by which the cookie manager knows the two identity cookies.
+	private final static int COOKIE_IDENTITY = 20;
+	private final static int COOKIE_VERIFICATION_STRING = 30;
+	
+	// The identity cookies live for one year (in seconds).
+	private final static int REMEMBER_ME_SECONDS = 365 * 24 * 60 * 60;
+	
 	private static final Logger log = LogManager.getLogger(DCUserLoginController.class);
 	
 	/**
@@ -54,7 +69,7 @@
 		 * If we have enabled the "identifyUserBeforeLogin" feature, check to
 		 * see if the "Not Me" button has been clicked.
 		 */
-		boolean identifyUsers = LegacyPreferences.getBoolean("MarketingAnalytics.identifyUsersBeforeLogin", false);
+		boolean identifyUsers = identifiesUsersBeforeLogin();
 		// The preference defaults to false, so without it "Not Me" is ignored entirely.
 		if (identifyUsers) {
 			String notMe = request.getParameter(PARAM_NOT_ME);
@@ -66,42 +81,21 @@
 				 * If the "notMe" button has been clicked, delete the identity
 				 * and verification string cookies.
 				 */
-				ICookieManager iCookieManager = 
-					(ICookieManager) OMWrapper.getObject(ICookieManager.class);
-				// 20: identity cookie, 30: verification string cookie
-				String identityCookieName = iCookieManager.getCookieName(20);
-				String verificationStringCookieName = iCookieManager.getCookieName(30);
-				iCookieManager.deleteCookie(identityCookieName);
-				iCookieManager.deleteCookie(verificationStringCookieName);
+				forgetIdentity();
 				
 				/*
 				 * Copy the cart of the identified unregistered user, now that the
 				 * user has decided to clear their identity and enter as a true
 				 * anonymous user.
 				 */
-				User currentUser = User.getCurrentUser();
 				// The cart is copied under the current user key before the flow user, tracking
 				// identity and cookie credentials are reset below.
-				if (currentUser != null) {
-					copyCartForIdentifiedAnonymousUser(currentUser.getUserKey());
-				} else {
-				    log.error("DCUserLoginController.preExecuteCheck reached without a current user having been established.");
-				}
+				copyCartOfCurrentUser();
 				
 				/*
 				 * Reset the user for the flow.
 				 */
-				IFlowManager flowManager = 
-					(IFlowManager) OMWrapper.getObject(IFlowManager.class);
-				if (flowManager != null ) {
-				    IFlowContext context = flowManager.getCurrentFlow();
-				    // The flow's effective user becomes whatever User.getCurrentUser returns at
-				    // this point.
-				    context.setEffectiveUser(User.getCurrentUser());
-				}
-				else {
-				    log.error("DCUserLoginController.preExecuteCheck received null for current flow.");
-				}
+				resetFlowUser();
 			
 				// Handle identity switch - anonymous login
 				
@@ -116,19 +110,7 @@
 				 * from the ThreadCredentialCollection.
 				 */
 
-				ThreadCredentialCollectionFactory factory =
-					ThreadCredentialCollectionFactory.getInstance();
-				CredentialCollection threadCollection = factory.getCollection();
-				
-				// Removal goes through the iterator so the collection is not modified behind the
-				// loop. Every cookie credential is dropped, and other credential types are kept.
-				Iterator iter = threadCollection.getIterator();
-				while (iter.hasNext()) {
-					Credential credential = (Credential) iter.next();
-					if (credential instanceof ICookieCredential) {
-						iter.remove();
-					}
-				}
+				removeCookieCredentials();
 				
 					
 				// Vertical market and currency are re-established once the cookie identity is
@@ -141,6 +123,53 @@
 		}//end if block
 		
 	}//preExecuteCheck
+
+	/**
+	 * Copies the cart of the user who is current when this is called.
+	 */
+	private void copyCartOfCurrentUser() throws ControllerException, ICCException {
+		User currentUser = User.getCurrentUser();
+		if (currentUser != null) {
+			copyCartForIdentifiedAnonymousUser(currentUser.getUserKey());
+		} else {
+			log.error("DCUserLoginController.preExecuteCheck reached without a current user having been established.");
+		}
+	}//copyCartOfCurrentUser
+
+	/**
+	 * Makes whatever User.getCurrentUser returns at this point the effective
+	 * user of the current flow.
+	 */
+	private void resetFlowUser() throws ControllerException, ICCException {
+		IFlowManager flowManager = 
+			(IFlowManager) OMWrapper.getObject(IFlowManager.class);
+		if (flowManager != null) {
+			IFlowContext context = flowManager.getCurrentFlow();
+			context.setEffectiveUser(User.getCurrentUser());
+		} else {
+			log.error("DCUserLoginController.preExecuteCheck received null for current flow.");
+		}
+	}//resetFlowUser
+
+	/**
+	 * Drops every cookie credential of the current thread. Other credential
+	 * types are kept.
+	 */
+	private void removeCookieCredentials() throws ControllerException, ICCException {
+		ThreadCredentialCollectionFactory factory =
+			ThreadCredentialCollectionFactory.getInstance();
+		CredentialCollection threadCollection = factory.getCollection();
+		
+		// Removal goes through the iterator so the collection is not modified behind the
+		// loop.
+		Iterator iter = threadCollection.getIterator();
+		while (iter.hasNext()) {
+			Credential credential = (Credential) iter.next();
+			if (credential instanceof ICookieCredential) {
+				iter.remove();
+			}
+		}
+	}//removeCookieCredentials
 
 	/**
 	 * This method is responsible for performing the DC-specific processing
@@ -168,30 +197,15 @@
 
 		// When the user checks the "Remember Me" checkbox, two cookies will
 		// be set, i.e., their identity cookie and their obfuscated key cookie.
-		boolean identifyUsersBeforeLogin = LegacyPreferences.getBoolean("MarketingAnalytics.identifyUsersBeforeLogin", false);
-		if (identifyUsersBeforeLogin) {
-			ICookieManager iCookieManager = 
-				(ICookieManager) OMWrapper.getObject(ICookieManager.class);
-			// 20: identity cookie, 30: verification string cookie
-			String identityCookieName = iCookieManager.getCookieName(20);
-			String verificationStringCookieName = iCookieManager.getCookieName(30);
+		if (identifiesUsersBeforeLogin()) {
 			String value = request.getParameter(PARAM_REMEMBER_ME);
 			
 			// Any value, even an empty one, counts as "Remember Me". A missing parameter deletes
-			// both cookies, which clears an earlier remembered identity. Lifetime 31536000 = 365 ×
-			// 24 × 60 × 60 seconds.
+			// both cookies, which clears an earlier remembered identity.
 			if (value != null) {
-				String userName = user.getUserLogin();
-				ICookieCredentialer cookieCredentialer = 
-					(ICookieCredentialer) OMWrapper.getObject(ICookieCredentialer.class);
-				String verificationString = cookieCredentialer.obfuscateValue(user.getUserKey());
-				
-				// cookies live for one year (in seconds)
-				iCookieManager.setCookie(identityCookieName, userName, 31536000);
-				iCookieManager.setCookie(verificationStringCookieName, verificationString, 31536000);
+				rememberIdentity(user);
 			} else {
-				iCookieManager.deleteCookie(identityCookieName);
-				iCookieManager.deleteCookie(verificationStringCookieName);				
+				forgetIdentity();
 			}
 		}
 		
@@ -207,6 +221,44 @@
     	return null;
     	
     }//postLoginProcessing
+
+	/**
+	 * Tells whether users are identified by cookie before they log in. This is
+	 * off unless the preference enables it.
+	 */
+	private boolean identifiesUsersBeforeLogin() throws ICCException {
+		return LegacyPreferences.getBoolean(PREF_IDENTIFY_USERS, false);
+	}//identifiesUsersBeforeLogin
+
+	/**
+	 * Sets the identity and verification string cookies for the given user.
+	 */
+	private void rememberIdentity(User user) throws IOException, ICCException {
+		ICookieManager iCookieManager = 
+			(ICookieManager) OMWrapper.getObject(ICookieManager.class);
+		String identityCookieName = iCookieManager.getCookieName(COOKIE_IDENTITY);
+		String verificationStringCookieName = iCookieManager.getCookieName(COOKIE_VERIFICATION_STRING);
+		
+		String userName = user.getUserLogin();
+		ICookieCredentialer cookieCredentialer = 
+			(ICookieCredentialer) OMWrapper.getObject(ICookieCredentialer.class);
+		String verificationString = cookieCredentialer.obfuscateValue(user.getUserKey());
+		
+		iCookieManager.setCookie(identityCookieName, userName, REMEMBER_ME_SECONDS);
+		iCookieManager.setCookie(verificationStringCookieName, verificationString, REMEMBER_ME_SECONDS);
+	}//rememberIdentity
+
+	/**
+	 * Deletes the cookies that rememberIdentity sets.
+	 */
+	private void forgetIdentity() throws ICCException {
+		ICookieManager iCookieManager = 
+			(ICookieManager) OMWrapper.getObject(ICookieManager.class);
+		String identityCookieName = iCookieManager.getCookieName(COOKIE_IDENTITY);
+		String verificationStringCookieName = iCookieManager.getCookieName(COOKIE_VERIFICATION_STRING);
+		iCookieManager.deleteCookie(identityCookieName);
+		iCookieManager.deleteCookie(verificationStringCookieName);
+	}//forgetIdentity
 
 
 
